A doctor coupon that has not begun yet is shown with the "not begun" status and cannot be tapped. If its begin time passes while the list is open, the row stays that way until something happens to redraw it, so the user looks at a coupon that is valid but appears dead. The row should switch by itself to its normal begun state, with the waiting status, running countdown and working tap, shortly after the begin time. Rows that are off screen must not keep any work going, and screens using the list should need no changes.

The usable doctor row has two states, and the choice between them is made by one comparison at bind time: `beginTime > currentTime`. If it holds, the click listener is cleared, the status is set to `coupon_begin_not` and the tips view gets type 2. If it does not, the row shows `coupon_waiting_ask`, the tips view gets type 1 and a number of remaining seconds, and the countdown mode applies.

The trouble is that this comparison depends on the clock, but nothing revisits it when the clock moves. Binding happens when the list lays a row out, not when a coupon begins. A row bound one second before its begin time is therefore wrong from one second later, and remains wrong for as long as it sits still on the screen.

Take a begin of 1,030,000 ms, an end of 1,600,000 ms and a bind at 1,000,000 ms. Today 1,030,000 is greater than 1,000,000, so the tap is removed and the not-begun text appears. At 1,030,000 ms the same test would be false, but it is not evaluated again, so the user still cannot open the coupon.

With the new behaviour the same row asks for a check 30,000 ms after it is bound and in the window. When that check finds the begin time no longer in the future, it asks the adapter to redraw that position. The ordinary bind then takes the begun branch, and the remaining time passed to the tips view is (1,600,000 − 1,030,000) / 1000, which is 570 seconds.

I want the redraw to go through `notifyItemChanged` rather than through a second piece of code that sets the begun texts. The begun branch already knows the status, the countdown and the listener, and a copy of it would have to be kept equal by hand. The price is that the whole row is bound again, avatar included, and that the list's item animator may play its change animation. For something that happens once per coupon I accept that.

The other obvious route is one timer in the adapter that looks for the earliest begin time in the whole list. It would work for rows nobody is looking at, which is wasted effort, and it needs a reliable signal for when to stop. An adapter gets its detach callback when it is taken off the list, which does not necessarily happen when a screen is closed, so a long wait could keep the screen's context alive.

Putting the wait in `DoctorOrangeViewHolder` avoids that. The row's view reports when it enters and leaves the window, and I can tie the pending callback to exactly that span. Scrolled away, recycled or closed with its screen, the row drops its callback. The begin time and the action stay in the holder, so a row that comes back without being bound again resumes its wait, and if the begin time passed meanwhile the delay becomes zero and the redraw follows at once.

Order matters here. A row is usually bound before it is attached, so the bind alone must not post anything; it only records what to wait for, and attaching starts the check. A row that is bound again while still in the window gets no new attach event, so recording the wait also has to start it when the row is already attached. One scheduling method that first removes any pending check and then posts only when the row is attached with an action set covers both orders, and also the detach.

Recycling is the case most likely to go wrong. A holder that was waiting for coupon A can be handed to coupon B. If B has not begun, its begin time and action replace the old ones. If B has begun, the begun branch has to clear the wait explicitly, otherwise A's moment would trigger a pointless redraw of B's row. That is why both branches touch the wait and not only the first one.

Delayed callbacks on Android count uptime, which pauses while the device sleeps deeply, whereas the begin time is compared with the wall clock. A single long delay could thus fire far too late after the phone has been asleep. I cap each delay at one minute and look at the clock again when it ends. A begin 90,000 ms ahead is checked after 60,000 ms, found to be still in the future, and checked again after the remaining 30,000 ms. The worst delay after waking is about a minute, and the cost is one comparison per visible waiting row.

The check compares with the same `>` sense as the bind, so at exactly the begin time both agree that the coupon has begun. If the user sets the clock back between the check and the redraw, the bind simply finds the coupon not begun and starts a fresh wait. The action asks the holder for its position at that moment instead of remembering the one it was bound with, because the list may have shifted, and it does nothing for `NO_POSITION`, where a full redraw is due or the row is gone.

The redraw always runs from a posted callback, never directly inside the attach event. That matters because attaching can happen in the middle of a layout pass, when the list refuses change notifications.

Callers are unaffected. `CouponListActivity` constructs the adapter, sets a click listener and hands over a list through `updateListData`, and none of that changes. The one new thing it can notice is that a tap on a formerly waiting row now reaches its listener once the coupon has begun. What the tips view displays in type 2 stays as it is, and I do not try to make it tick before the begin time; that is a separate question about `ChronometerView`.

A test should bind a doctor coupon with use status 0 and a begin time slightly ahead, attach the row, and pin down that it has no click listener before the begin time and has one, with the waiting text, afterwards. It should also detach a waiting row and confirm that no redraw is requested while it is away and that one follows after it returns. A third case reuses a waiting holder for a begun coupon and expects no further redraw when the first coupon's time arrives.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching layout and holder. onBindViewHolder then casts the
  * holder back by repeating the same type and status tests, so these three methods must stay in
  * step. The list is replaced as a whole through updateListData, and row clicks go to the listener
- * given to setOnItemClickListener.
+ * given to setOnItemClickListener. A usable doctor row that has not begun yet waits, while it is in
+ * the window, for its begin time and then has itself bound again, so it turns clickable unaided.
  */
 package cn.sylatec.android.aspirin.ui.v6.adapter;
 
@@ -34,6 +35,13 @@
 import java.util.List;
 
 public class CouponListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Longest delay in milliseconds between two looks at the clock by a row waiting for its coupon
+     * to begin. Delayed callbacks stand still while the device sleeps, so one long delay could
+     * come far too late.
+     */
+    private static final long BEGIN_CHECK_INTERVAL = 60 * 1000L;
 
 
     /**
@@ -169,7 +177,7 @@
 
                 if (userStatus == 0) {
                     //优惠券可用
-                    DoctorOrangeViewHolder viewHolder = (DoctorOrangeViewHolder) holder;
+                    final DoctorOrangeViewHolder viewHolder = (DoctorOrangeViewHolder) holder;
                     // With no target user, the name and avatar are not set on this row.
                     if (item.getTarget_user() != null) {
                         viewHolder.doctorNameView.setText(item.getTarget_user().getNickname());
@@ -188,6 +196,18 @@
                     // time, and is not started. The click listener is cleared in this branch.
                     if (beginTime > currentTime) {
                         viewHolder.itemView.setOnClickListener(null);
+                        // Once the coupon begins, binding the row again takes the other branch.
+                        viewHolder.waitForBegin(beginTime, new Runnable() {
+                            @Override
+                            public void run() {
+                                // The row may have moved since it was bound, so its position is
+                                // asked for only now.
+                                int current = viewHolder.getAdapterPosition();
+                                if (current != RecyclerView.NO_POSITION) {
+                                    notifyItemChanged(current);
+                                }
+                            }
+                        });
                         viewHolder.statusView.setText(mContext.getString(R.string.coupon_begin_not));
                         viewHolder.tipsView.setType(2);
                         // The remaining time is converted to whole seconds. For example, an end of
@@ -196,6 +216,8 @@
                     } else {
                         // The coupon has begun: the row shows the waiting text, runs the countdown
                         // in mode 1 and becomes clickable.
+                        // A reused row may still be waiting for the coupon it showed before.
+                        viewHolder.stopWaiting();
                         viewHolder.statusView.setText(mContext.getString(R.string.coupon_waiting_ask));
                         //倒计时
                         viewHolder.tipsView.setType(1);
@@ -326,6 +348,7 @@
 
     /**
      * The row for a usable doctor coupon; its tips view is a ChronometerView so it can count down.
+     * It can also wait for the coupon's begin time, which it does only while it is in the window.
      */
     public static class DoctorOrangeViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.tv_coupon_status_orange)
@@ -340,9 +363,70 @@
         @Bind(R.id.tv_coupon_doctor_tips)
         ChronometerView tipsView;
 
+        /**
+         * The time in milliseconds the row waits for; it counts only while beginAction is set.
+         */
+        private long beginTime;
+        /**
+         * Run once when beginTime has been reached; null when the row waits for nothing.
+         */
+        private Runnable beginAction;
+        private boolean attached;
+
+        private final Runnable beginCheck = new Runnable() {
+            @Override
+            public void run() {
+                if (beginTime > System.currentTimeMillis()) {
+                    scheduleBeginCheck();
+                } else {
+                    Runnable action = beginAction;
+                    beginAction = null;
+                    action.run();
+                }
+            }
+        };
+
         public DoctorOrangeViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    attached = true;
+                    scheduleBeginCheck();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    attached = false;
+                    scheduleBeginCheck();
+                }
+            });
+        }
+
+        /**
+         * Replaces whatever the row was waiting for with the given time and action.
+         */
+        void waitForBegin(long time, Runnable action) {
+            beginTime = time;
+            beginAction = action;
+            scheduleBeginCheck();
+        }
+
+        void stopWaiting() {
+            beginAction = null;
+            scheduleBeginCheck();
+        }
+
+        /**
+         * Drops any pending check and posts a new one only if the row is in the window and waiting.
+         */
+        private void scheduleBeginCheck() {
+            itemView.removeCallbacks(beginCheck);
+            if (attached && beginAction != null) {
+                long delay = beginTime - System.currentTimeMillis();
+                itemView.postDelayed(beginCheck, Math.max(0, Math.min(delay, BEGIN_CHECK_INTERVAL)));
+            }
         }
     }
 
